The gift envelope endpoints are spelled out by hand on every call. The send path is written twice, once for each send method, and the view path repeats the list path in full. The JSON content type header is also repeated on each JSON call. If someone corrects one copy and misses another, the two ways of sending can silently go to different endpoints. Please restructure the endpoint declarations so that each shared path or header is stated once and related endpoints visibly belong together. Requests must go out exactly as today, and existing callers must not need any change.

Every method in GiftEnvelopeService carries its endpoint as a complete string literal. sendGiftEnvelope and sendGiftEnvelopeTransfer both declare "consumer/user/send-gift-envelope", and nothing but matching text ties the two together. getSingleGiftEnvelope declares "consumer/user/gift-envelopes/view", which is the path of getGiftEnvelopesList plus one more segment, but that relation is also only a matter of spelling. The string "Content-Type: application/json" is written out on each of the four calls that take a @Body.

The weakness is that the compiler cannot notice when these copies drift apart. If the send endpoint moves and only the literal on sendGiftEnvelope is updated, sendGiftEnvelopeTransfer still compiles and still posts to the old location. The fault would then appear only at run time, and only for one of the two kinds of sending. A typo in one header literal would be just as quiet at compile time.

I want private top-level const vals above the interface, built from each other. USER_PATH holds "consumer/user", CLAIM_PATH, SEND_PATH and LIST_PATH extend it, and VIEW_PATH extends LIST_PATH. Annotation arguments must be compile-time constants, and Kotlin accepts a string template in a const val as long as everything it interpolates is itself const. The annotations therefore still receive plain, fully resolved strings, and Retrofit has nothing new to interpret.

A companion object would also work, but its constants would become part of the interface that other files use unless each one were marked private, and they would sit inside a type whose purpose is to list calls. Merging the two send methods into one is tempting because they share a path, but they take different request models and return different reply types, so callers would have to change. I also considered dropping the explicit JSON header, since a body converter normally supplies a content type. Whether it supplies exactly this value depends on the converter configuration, which would have to be checked, so I keep the header and only give it a name, JSON_CONTENT_TYPE.

Two examples show that the requests stay the same. For sendGiftEnvelopeTransfer, the present annotation value is "consumer/user/send-gift-envelope"; with SEND_PATH it is USER_PATH followed by "/send-gift-envelope", which is the same string. For getSingleGiftEnvelope, the present value is "consumer/user/gift-envelopes/view"; with VIEW_PATH it is LIST_PATH, which resolves to "consumer/user/gift-envelopes", followed by "/view", and again the result is identical. What differs is a later correction: changing SEND_PATH moves both send methods together, and changing LIST_PATH carries the view along with the list.

The slashes need care. USER_PATH must have no trailing slash, because each derived path brings its own separator and a doubled slash would be a different URL. It must also have no leading slash, because Retrofit resolves a path with a leading slash from the host root and ignores any path in the base URL. The form-encoded view must stay without JSON_CONTENT_TYPE, since it sends a @Field and not a JSON body. I put both points in the comments on the constants, where someone changing them will look. Method names, parameters and return types stay as they are, so GiftEnvelopeRepository, which passes GiftEnvelopeService::class.java to ServiceGenerator.createService, needs no change.

A test can pin this down without a server, because Retrofit's method annotations are retained at run time. It should read the POST annotation from each of the five methods by reflection and compare its value with the full literal path, written out in the test and not taken from the constants. It should also check that the four methods with a @Body carry exactly "Content-Type: application/json" in their Headers annotation, and that getSingleGiftEnvelope has FormUrlEncoded and no Headers annotation. Comparing against literals matters, since a stray slash in USER_PATH would shift every path at once and a check that only compared the two send methods with each other would still pass.

@@ -22,23 +22,44 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Header for the calls that send a JSON body. The form-encoded view must not carry it.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Root of all gift envelope paths. It has no leading slash, so that Retrofit resolves it against
+ * the whole base URL, and no trailing slash, because each path below adds its own.
+ */
+private const val USER_PATH = "consumer/user"
+
+private const val CLAIM_PATH = "$USER_PATH/claim-gift-envelope"
+
+/**
+ * Shared by both send methods, which must always reach the same endpoint.
+ */
+private const val SEND_PATH = "$USER_PATH/send-gift-envelope"
+
+private const val LIST_PATH = "$USER_PATH/gift-envelopes"
+private const val VIEW_PATH = "$LIST_PATH/view"
+
 interface GiftEnvelopeService {
     /**
      * The body is a free-form map rather than a model, so the caller sets its keys.
      */
-    @Headers("Content-Type: application/json")
-    @POST("consumer/user/claim-gift-envelope")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CLAIM_PATH)
     fun claimGiftEnvelope(@Body requestParams: Map<String?, String?>?):
             Call<ApiResponse<GiftClaimResponseModel>>
 
-    @Headers("Content-Type: application/json")
-    @POST("consumer/user/send-gift-envelope")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SEND_PATH)
     fun sendGiftEnvelope(
         @Body sendGiftEnvelopeRequest: SendGiftEnvelopeConfirmRequest
     ): Call<ApiResponse<PaymentRequestTransactionResponse>>
 
-    @Headers("Content-Type: application/json")
-    @POST("consumer/user/send-gift-envelope")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SEND_PATH)
     fun sendGiftEnvelopeTransfer(
         @Body sendGiftEnvelopeTransferRequest: SendGiftEnvelopeTransferRequest
     ): Call<ApiResponse<GiftEnvelopeTransferResponse>>
@@ -46,8 +67,8 @@
     /**
      * Both the listing in the reply and its items are nullable, so callers check both.
      */
-    @Headers("Content-Type: application/json")
-    @POST("consumer/user/gift-envelopes")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(LIST_PATH)
     fun getGiftEnvelopesList(
         @Body giftEnvelopeListRequest: GiftEnvelopeListRequestModel
     ): Call<ApiResponse<ListingResponse<GiftEnvelopeRequestModel?>?>>
@@ -56,7 +77,7 @@
      * This call is form-encoded, unlike the rest, and a null giftEnvelopeId is left out of the
      * form.
      */
-    @POST("consumer/user/gift-envelopes/view")
+    @POST(VIEW_PATH)
     @FormUrlEncoded
     fun getSingleGiftEnvelope(
         @Field("giftEnvelopeId") giftEnvelopeId: String?
